When a fetched config has no android_state, or an empty one, saving it erases the stored review state. The splash screen's "under review" value is then lost, and every review-time switch turns off at once. An absent state should leave the last known value in place, as a missing novice list already does. A real state such as "0" must still replace it.

saveConfig begins by writing config.getAndroid_state() straight into the "androidStatus" key. The comment there says this is the key the splash screen fills before any config exists, so the fetched value is meant to replace that early one. The write has no condition, though. If the server leaves the field out, or the bean carries an empty string, the stored value becomes null or "". isAuditMode then compares "1" against it and returns false. isAuditMode feeds isConfigReady, shouldSkipAd, isProtocolCheckEnabled, isVipHidden, isChargeHidden and isEnabled, so a single partial response during store review switches all of them off. Upgrade prompts, VIP and charge entries and the customer service history would reappear in front of a reviewer.

For example, suppose the splash screen stores "1" and the login screen later saves a config whose android_state is null. Today the key ends up null and isAuditMode() is false. With the guard the key stays "1" and isAuditMode() stays true. If that config instead carries "0", both versions store "0" and review mode ends, which is the correct outcome. A config carrying "1" behaves the same either way.

The file already decides what a missing field means for novice_pop_list: a missing list keeps the previous one instead of erasing it. The qq key uses TextUtils.isEmpty to tell "no value" apart from a real one. I follow the same approach. If the state is null or empty, I skip the write. Otherwise I store it exactly as it came. I also considered writing a default such as "0" for a missing state, but that is the same bug in another form, because it assumes review is over on no evidence. Treating an empty string as missing is safe here, because an empty value can never equal STATE_AUDIT and carries no meaning of its own. The server can end review by sending any non-empty state other than "1".

Only the androidStatus key changes its behaviour. Every other key in saveConfig still overwrites as before, including qq_url's "" fallback, and hasSaveConfigInfo is still set to true. The header comment currently says every key overwrites its last value. That is already not quite true for novice_pop_list and becomes less true now, so I reword it to name both exceptions. isAuditMode's own comment still holds, because a key that was never written still reads "" and counts as not in review. The callers, which save configs from login, the phone login and the main screen, need no change.

A test should store "1" through the splash path and save a config without android_state. It should then assert that isAuditMode() and isConfigReady() remain true, and that a later config with "0" turns them false. The existing test that saves a config parsed from JSON probably relies on an explicit state. If its JSON omits android_state, it now inherits whatever value an earlier test left behind, so that test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes the fetched config and its upgrade and float-window sections to PrefsHelper string keys.
  * Every review-time switch is derived from the single stored androidStatus value. The save methods
- * are independent and may run in any order, and each key overwrites its last value. The switches
- * read prefs on every call, so they follow the newest saved state without a restart.
+ * are independent and may run in any order, and each key overwrites its last value, except that a
+ * config without an android_state or a novice_pop_list keeps the stored androidStatus or list. The
+ * switches read prefs on every call, so they follow the newest saved state without a restart.
  */
 package com.welverex.sns.utils;
 
@@ -67,7 +68,13 @@
     public void saveConfig(SystemConfigurationBean config) {
         PrefsHelper prefs = PrefsHelper.getInstance();
         // The same key the splash screen writes, so a fetched config replaces that early value.
-        prefs.putString("androidStatus", config.getAndroid_state());
+        // A null or empty state means the server left the field out, not that review is over, so
+        // the stored value (the splash screen's, or an earlier config's) stays as it is. Any real
+        // state, e.g. "0", still overwrites it.
+        String androidState = config.getAndroid_state();
+        if (!TextUtils.isEmpty(androidState)) {
+            prefs.putString("androidStatus", androidState);
+        }
         prefs.putString("qq_qun", config.getQqQun());
         // A null or empty key stores "" rather than a partial link. Otherwise the key is appended
         // to the encoded group address, e.g. key abc makes the link end in %26k%3Dabc.
